Loading D-days is fragile. A single Dday row whose text_align is empty or is not one of the known alignment names makes refresh throw. When that happens, the cache is left half filled and the database is never closed. If it happens on the first getInstance call, the table object is never created, so every D-day screen and widget fails. A parcel carrying such a value fails the same way.

Separately, delete opens the database and never closes it.

Wanted: a damaged alignment should load as the default alignment and be logged with its row id. Every database open should be paired with a close.

refresh clears the cached list and then walks a cursor over the Dday table in descending id order. For each record it builds a DdayRow and fills textAlign with TextAlign.valueOf(c.getString(9)). The comment above that call already admits the weakness: valueOf throws IllegalArgumentException for any text that is not a constant name. Enum.valueOf also throws NullPointerException when the name is null, which is what a NULL text_align column gives.

Nothing in refresh catches either exception. When one is thrown, several things go wrong at once. The loop stops, so the cache keeps only the rows with higher ids that were read before the bad one. DatabaseHelper.closeDatabase and c.close are never reached. The exception also propagates out of refresh. The private constructor calls refresh, so the first getInstance call throws, instance stays null, and the next call tries and fails again. Callers such as the widget list adapter and the banner widget all go through getInstance, so one bad column takes down every D-day view.

The DdayRow(Parcel) constructor has the same decode step through TextAlign.valueOf(source.readString()). writeToParcel always writes textAlign.name(), so a parcel that this class wrote is fine. Still, the two places decode the same value and should behave the same way.

I want one private static helper in DdayTable that takes the raw string and the row id. If the string names a constant, it returns that constant. Otherwise it logs through Logger.i with the "DdayTable" tag that refresh already uses, naming the bad value and the id, and returns TextAlign.RIGHT_BOTTOM. I chose RIGHT_BOTTOM because the DdayRow() constructor already uses it as the default, so a repaired row looks like a freshly created one. The nested DdayRow class can call a private static method of the outer class, so the Parcel constructor can use the same helper, passing the id it has just read. The helper checks for null before calling valueOf rather than catching NullPointerException, so the message can say plainly that the value was missing.

I also considered skipping bad rows instead of repairing them. But a skipped row would still exist in the database. It would not be in the cache, so findById would return null for a widget that points at it, while count would report a size that disagrees with the table. Loading it with a usable alignment keeps the cache and the table in step. It also lets the user open the D-day and save it, and toContentValues then rewrites a valid name through update.

I thought about wrapping the whole refresh loop in try/finally as well. Once the decode no longer throws, though, the only remaining failures in that loop come from the cursor itself, and re-indenting the entire body for that is out of proportion. I leave refresh's structure alone and only replace the decode call and its comment. The comment has to change because its statement about valueOf throwing would no longer be true there.

delete has a separate, real gap. It calls DatabaseHelper.openDatabase and then sqlDB.delete, but no path through the method calls DatabaseHelper.closeDatabase. Every other method here pairs the two calls, so the helper probably counts opens, and each delete probably leaves that count one too high. I want the delete call inside try with closeDatabase in finally. The result goes into a local boolean, and the cache loop runs after the database has been released, still inside the synchronized block. The loop itself and its early break stay exactly as they are. The method still returns true only when both the database and the cache lost a row. The Javadoc gains a sentence saying the database is closed even when the delete throws.

Here is an example. Say the table holds ids 7, 5 and 3, and id 5 has text_align "right_bottom" in lower case, which valueOf rejects because matching is case-sensitive. Today, refresh adds row 7 and then throws IllegalArgumentException on row 5. getRows shows one entry, the database stays open, and a first-time getInstance fails. With the change, all three rows load, row 5 gets RIGHT_BOTTOM, and the log shows the unknown text_align "right_bottom" for id 5, using RIGHT_BOTTOM. A NULL text_align on id 3 gives a "missing text_align" line and the same default. A valid value such as "RIGHT_BOTTOM" decodes exactly as it does today.

Callers do not change. Every signature stays the same, and insert, update and count keep their behaviour. The only differences a caller can notice are two. refresh and parcel reads no longer throw for a bad alignment, and instead produce the default plus a log line. delete now releases the database.

A test should write a Dday row with an invalid text_align and another with NULL directly through the database. It then resets the cached singleton the way the existing test harness clears DdayTable between runs, and calls getInstance. It should assert that every row is present and that both damaged rows read back RIGHT_BOTTOM. A parcel round trip with a hand-written bogus name should give the same default. A delete followed by another operation that opens the database should show the open count back at its starting value.

@@ -79,9 +79,10 @@
 					row.plusDay = c.getInt(6);
 					row.minusDay = c.getInt(7);
 					row.widgetColor = c.getInt(8);
-					// text_align holds an enum constant name as written by toContentValues;
-					// valueOf throws IllegalArgumentException for any other text.
-					row.textAlign = TextAlign.valueOf(c.getString(9));
+					// text_align holds an enum constant name as written by toContentValues; a
+					// null or unknown value is logged and loaded as RIGHT_BOTTOM instead of
+					// aborting the whole refresh.
+					row.textAlign = parseTextAlign(c.getString(9), row.id);
 					row.textColor = c.getInt(10);
 					row.textShadowColor = c.getInt(11);
 					Logger.i("DdayTable", "[Dday] " + row.toString());
@@ -110,6 +111,26 @@
 			c.close();
 		}
 		return result;
+	}
+
+	/**
+	 * Turns a stored or parcelled text_align value back into its constant. A null or unknown
+	 * name, which valueOf would reject, is logged with the row id and replaced by the DdayRow
+	 * default RIGHT_BOTTOM, so one damaged row cannot stop the others from loading.
+	 */
+	private static TextAlign parseTextAlign(final String value, final int id) {
+		if (value == null) {
+			Logger.i("DdayTable", "[Dday] missing text_align for id " + id + ", using "
+					+ TextAlign.RIGHT_BOTTOM);
+			return TextAlign.RIGHT_BOTTOM;
+		}
+		try {
+			return TextAlign.valueOf(value);
+		} catch (IllegalArgumentException e) {
+			Logger.i("DdayTable", "[Dday] unknown text_align \"" + value + "\" for id " + id
+					+ ", using " + TextAlign.RIGHT_BOTTOM);
+			return TextAlign.RIGHT_BOTTOM;
+		}
 	}
 
 	/**
@@ -193,14 +214,21 @@
 	/**
 	 * Returns true only when the database removed a row and a cached row with the same id was
 	 * found. The loop breaks right after rows.remove, because advancing the iterator after the
-	 * list has changed would throw ConcurrentModificationException.
+	 * list has changed would throw ConcurrentModificationException. The database is closed again
+	 * even when the delete throws.
 	 */
 	public final boolean delete(Context context, int id) {
 		boolean result = false;
 		DatabaseHelper databaseHelper = DatabaseHelper.getInstance(context);
 		synchronized (databaseHelper) {
 			SQLiteDatabase sqlDB = DatabaseHelper.openDatabase();
-			if (sqlDB.delete("Dday", "id=" + id, null) > 0) {
+			boolean deleted;
+			try {
+				deleted = sqlDB.delete("Dday", "id=" + id, null) > 0;
+			} finally {
+				DatabaseHelper.closeDatabase();
+			}
+			if (deleted) {
 				Iterator<DdayRow> iterator = rows.iterator();
 				while (iterator.hasNext()) {
 					DdayRow row = iterator.next();
@@ -302,7 +330,8 @@
 
 		/**
 		 * Fields are read in exactly the order writeToParcel writes them, so changing one method
-		 * requires the same change in the other. textAlign travels as its constant name.
+		 * requires the same change in the other. textAlign travels as its constant name; a
+		 * missing or unknown name is read as RIGHT_BOTTOM.
 		 */
 		public DdayRow(Parcel source) {
 			id = source.readInt();
@@ -314,7 +343,7 @@
 			plusDay = source.readInt();
 			minusDay = source.readInt();
 			widgetColor = source.readInt();
-			textAlign = TextAlign.valueOf(source.readString());
+			textAlign = parseTextAlign(source.readString(), id);
 			textColor = source.readInt();
 			textShadowColor = source.readInt();
 		}
